When processCollection picks the candidate keys for a reference, it works out which locations those keys cover, then hands back only the list of keys. A caller cannot tell whether the list reaches the number of assigned players or simply ran out of candidates, nor which key supplies a given location, without looking up every instance again. Callers need to be able to get the picked keys together with the key that supplies each covered location, how many locations are still short, and whether the target is met. What processCollection returns today must stay the same.

The selection today lives in getFirstPercentOfList. It walks the sorted candidates, looks up each key's unprocessed instance on the schematic's polymorphic map, pours that instance's locations into TEMP_LOC_SET, appends the key to the result, and stops once the set holds at least as many locations as there are assigned players. The only thing that leaves the method is the list of keys.

That loses two facts the loop already has in hand. One is why it stopped: the break on reaching the count and the plain end of the candidates produce lists that look exactly alike. The other is which key brought in each location, because a set of Loc records that a location was seen and not where it came from. Anyone who needs either fact has to look up the instances again and repeat the same counting.

Take three assigned players, a first key whose instance holds locations A and B, and a second whose instance holds B and C. Today the set has two entries after the first key and three after the second, so the loop breaks and both keys come back. Under the new code the same two keys come back in the same order, and in addition the sources read A from the first key, B from the first key and C from the second, with a missing count of 0 and isComplete true.

Now keep those two keys as the only candidates and raise the assigned players to four. Today the set ends at three, the break never fires, and processCollection returns the same two keys as before, with nothing to show that one location is lacking. Under the new code processCollection still returns those two keys, but the coverage reports a missing count of 1 and isComplete false. This is the case the whole change exists for.

The direct route would be to keep the shared set as a field, turn it into a map and add accessors on the comparator. I don't want that. The comparator is reused: the feedback map calls setup with a new reference and new keys and then runs processCollection, so anything stored on the comparator would describe the previous run until the next one finishes. Each setter would have to remember to reset it, and a forgotten one would give a plausible but wrong answer.

So I return the outcome as its own object. processCoverage does the null removal, the sort and the match check that processCollection does now, and gives back a KeyCoverage built for that run alone. Two runs never share one, and a caller can hold on to a result while the comparator is set up for something else. TEMP_LOC_SET then has no role, so the field and its initialisation go, along with the two imports that served it.

processCollection becomes a thin layer over processCoverage. It still answers null when there are no candidates or when containsMatch is false, and the order of checks is unchanged: the empty test comes first, so containsMatch is not asked about an empty candidate list from here. processCoverage follows the same null convention. A second convention for the absent case within one class would be easy to trip over, and an empty coverage could be mistaken for a run that matched but found nothing.

One detail matters for compatibility. The list that processCollection returns today is a fresh ArrayList, which a caller is free to alter. I keep that by returning the coverage's own list there, which no one else holds because the coverage object is dropped on return. The public getKeys and getSources on KeyCoverage hand out unmodifiable views instead, so the figures can't drift away from the keys they describe.

When two instances hold the same location, the first key in comparator order should be credited, since the sort puts the preferred candidates in front. That is why add only stores a location that isn't in the map yet. The number of distinct locations is the same as the set would have held, so the stopping point doesn't move. I use containsKey and put for this, which asks nothing special of the Java level the program builds for.

Some edge cases carry over from the present loop. A key without a stored instance is still part of the list, as it is now, but it never appears among the sources. A key whose locations are all credited to earlier keys behaves the same way. With no assigned players the check happens after the first key is added, so exactly one key is returned, and the coverage counts as complete with a missing count of 0. If there are more locations than players, the missing count stays at 0 and does not go negative.

Completeness here is a matter of counting, just as the present break condition is. It says that enough distinct locations are covered, not that each assigned player's own location is among them. Matching location by location would change where the loop stops and therefore which keys callers get, so I leave that rule alone.

The selection method also takes a Float percent, passed as 0.1F, that its body never reads, and its name promises a percentage of the list that it doesn't compute. As I am rewriting the method anyway, I drop the parameter and name it after what it does. It is private, so this reaches no caller. I also add processCoverage to the comment at the top of the file, so the two entry points are described together.

Tests should pin down both examples above, comparing the processCollection list with the keys of the coverage and checking the sources for the shared location B. Beyond those, I want a candidate without an instance, zero assigned players, and both null cases: an empty candidate list and a comparator whose containsMatch is false. It is also worth running processCoverage twice with different candidates and checking that the first result keeps its contents.

@@ -3,8 +3,9 @@
  * that list the keys whose instances apply to the reference. Callers run setup first.
  * processCollection then sorts the candidates in this comparator's order and, when containsMatch
  * holds, returns leading keys until their stored instances cover as many locations as the
- * schematic has assigned players. Subclasses supply the order, containsMatch and
- * getNonDirectionalMatch.
+ * schematic has assigned players. processCoverage makes the same pick and also tells which key
+ * supplies each location and how many locations are still missing. Subclasses supply the order,
+ * containsMatch and getNonDirectionalMatch.
  */
 package com.raltanix.schematic;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class PolymorphicFeedbackMapKeyComparator<V extends Fillable>
 		implements Comparator<ScenarioKey<V>> {
@@ -29,7 +31,6 @@
 	private Schematic<V> schematic;
 	private ArrayList2<ScenarioKey<V>> keys;
 	private ScenarioKey<V> reference;
-	private final Set<Loc> TEMP_LOC_SET;
 	private final HashMap2<Schematic<V>, HashMap2<Loc, V>> TEMP_RAW_MAP;
 
 	public PolymorphicFeedbackMapKeyComparator(Schematic<V> schematic, DirID side) {
@@ -43,45 +44,43 @@
 		// A mutable holder: setRefernceKey writes into it with setAs rather than replacing the
 		// field.
 		this.reference = new ScenarioKey<>(DirID.Offense);
-		TEMP_LOC_SET = new LinkedHashSet<>();
 		TEMP_RAW_MAP = new HashMap2<>();
 	}
 
 	public abstract boolean containsMatch();
 
 	public List<ScenarioKey<V>> processCollection() {
+		KeyCoverage<V> coverage = processCoverage();
+
+		// Returns null, not an empty list, when there are no candidates or no match, so callers
+		// must check for both.
+		return nonNull(coverage) ? coverage.keys : null;
+	}
+
+	// Picks the same keys as processCollection, and like it returns null when there are no
+	// candidates or no match.
+	public KeyCoverage<V> processCoverage() {
 		keys.removeNulls();
 		keys.sort(this);
 
-		List<ScenarioKey<V>> rtn = new ArrayList<>();
-
-		// Returns null, not an empty list, when there are no candidates or no match, so callers
-		// must check for both.
-		if (keys.isEmpty() || !containsMatch()) {
-			rtn = null;
-		} else {
-			rtn = getFirstPercentOfList(0.1F, keys, rtn);
+		KeyCoverage<V> rtn = null;
+		if (!keys.isEmpty() && containsMatch()) {
+			rtn = coverAssignedPlayers(keys);
 		}
 
 		return rtn;
 	}
 
 	// Takes keys in order until their instances cover as many locations as there are assigned players.
-	private List<ScenarioKey<V>> getFirstPercentOfList(Float percent, List<ScenarioKey<V>> keys2, List<ScenarioKey<V>> rtn) {
+	private KeyCoverage<V> coverAssignedPlayers(List<ScenarioKey<V>> candidates) {
 		// Example: with three assigned players, a first key covering locations A and B and a
-		// second covering B and C reach three distinct locations, so both keys are returned. If
-		// the count is never reached, every key is returned.
-		int assignedPlayerCount = schematic.getAssignedPlayersCount();
-		TEMP_LOC_SET.clear();
-		for (ScenarioKey<V> key : keys2) {
-			HashMap2<Loc, V> map = schematic.getPolymorphicMap().getUnprocessedInstance(key);
-			
-			if (nonNull(map)) {
-				TEMP_LOC_SET.addAll(map.keySet());
-			}
-			
-			rtn.add(key);
-			if (TEMP_LOC_SET.size() >= assignedPlayerCount) {
+		// second covering B and C reach three distinct locations, so both keys are taken and B is
+		// credited to the first. If the count is never reached, every key is taken and the
+		// coverage stays incomplete.
+		KeyCoverage<V> rtn = new KeyCoverage<>(schematic.getAssignedPlayersCount());
+		for (ScenarioKey<V> key : candidates) {
+			rtn.add(key, schematic.getPolymorphicMap().getUnprocessedInstance(key));
+			if (rtn.isComplete()) {
 				break;
 			}
 		}
@@ -141,4 +140,46 @@
 	}
 
 	public abstract ScenarioKey<V> getNonDirectionalMatch();
+
+	// The outcome of one processCoverage run. Later runs or setups of the comparator leave it as is.
+	public static class KeyCoverage<V extends Fillable> {
+
+		private final int requiredCount;
+		private final List<ScenarioKey<V>> keys = new ArrayList<>();
+		// Each covered location with the first key, in comparator order, whose instance holds it.
+		private final Map<Loc, ScenarioKey<V>> sources = new LinkedHashMap<>();
+
+		private KeyCoverage(int requiredCount) {
+			this.requiredCount = requiredCount;
+		}
+
+		// A key without a stored instance is kept in the list but supplies no location.
+		private void add(ScenarioKey<V> key, HashMap2<Loc, V> instance) {
+			keys.add(key);
+			if (nonNull(instance)) {
+				for (Loc loc : instance.keySet()) {
+					if (!sources.containsKey(loc)) {
+						sources.put(loc, key);
+					}
+				}
+			}
+		}
+
+		public List<ScenarioKey<V>> getKeys() {
+			return Collections.unmodifiableList(keys);
+		}
+
+		public Map<Loc, ScenarioKey<V>> getSources() {
+			return Collections.unmodifiableMap(sources);
+		}
+
+		// How many more locations are needed to match the number of assigned players.
+		public int getMissingCount() {
+			return Math.max(0, requiredCount - sources.size());
+		}
+
+		public boolean isComplete() {
+			return getMissingCount() == 0;
+		}
+	}
 }
